The pairing PIN has no spoken form for screen readers, so it may be read as whole numbers, and a new PIN is not announced. TalkBack users on TV should hear it character by character, and hear when it changes. The visible PIN must stay the same.

`displayPin` writes `formattedPin` into `pinContent.text` and then makes that view visible. Nothing there sets a content description, so an accessibility service has only the display string to work with. That string is grouped for the eye, and a speech engine is free to read each group as a number. For a code that the user must type on another device, this is hard to follow. The view setup in `onCreateView` covers the title visibility, the margin and the instructions, but requests no announcement when the PIN content changes. The PIN is probably not focusable on a TV layout, so a user may not learn that a new one has appeared.

I derive a spoken form from `formattedPin` and set it as the content description of `pinContent`. The alternative is to put separators into the text itself, but that changes what sighted users see. I also don't want to ask the view model for a second string, because the spoken form follows entirely from the value that `displayPin` already receives. For announcements I make `pinContent` a polite live region, which lets current speech finish. An assertive region would interrupt the pairing instructions, which the user also needs to hear.

The exact format of the PIN is decided elsewhere, so I keep letters and digits and skip everything else instead of assuming a space as the separator. With `formattedPin` equal to "482 915", the present lines offer only "482 915", which can be spoken as two three-digit numbers. The new lines offer "4, 8, 2, 9, 1, 5", while the text on screen is still "482 915". A value such as "AB-12" gives "A, B, 1, 2". The commas should also give a short pause between characters, although the exact speech depends on the engine.

Order matters in `displayPin`: the description has to be set before the text, so that an announcement caused by the text change never picks up the previous PIN's description. A test should display a PIN and check that `pinContent.text` equals the formatted input, that the content description holds the separated characters, and that a second PIN replaces both. It should also check that the live region mode is polite once the view is created. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -103,6 +103,10 @@
                 // The pairing text sits 40 dp below the title when it shows and 30 dp otherwise.
                 val margin = if(displayTitle) 40 else 30
                 pairingText.setMargins(top = margin.dpToPxInt)
+
+                // Lets screen readers announce a new PIN without the user having to focus it;
+                // polite, so that speech already in progress is not interrupted.
+                pinContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
                 displayInstructions(it)
             }
@@ -217,8 +221,20 @@
         binding.pinContent.setGone()
     }
 
+    /**
+     * Returns the PIN as screen readers should speak it: one character at a time, without the
+     * separators that only group it visually. For example, "482 915" gives "4, 8, 2, 9, 1, 5".
+     */
+    private fun toSpokenPin(formattedPin: String): String =
+        formattedPin
+            .filter { it.isLetterOrDigit() }
+            .toList()
+            .joinToString(", ")
+
     private fun displayPin(formattedPin: String) {
         val binding = this.binding ?: return
+        // Set before the text, so an announcement never uses the description of the previous PIN.
+        binding.pinContent.contentDescription = toSpokenPin(formattedPin)
         binding.pinContent.text = formattedPin
         binding.pinPlaceholder.setGone()
         binding.pinContent.setVisible()
